Opening a post from the feed builds the same post-view intent twice: once for a tap and once for a long press on posts without images. The duplicated extras can drift apart. Both paths should share one definition of what the post screen receives, and behave exactly as today.

Each bind of a post without images sets two listeners on the row that open ViewPostActivity. The row tap and the long press on posts without images both create an Intent for ViewPostActivity and fill it with the same three extras. FEED_ITEM holds the post serialised with Gson, LIKES_COUNT holds the holder's likes field, and LIKED holds the liked field. The two paths differ only after that. The tap adds FROM_FEED and ITEM_POSITION and starts the activity for a result. The long press just calls startActivity. Because the shared part is written out twice, a new extra or a renamed key the post screen needs could land in one path and not the other. Nothing would flag the mismatch.

I want a private method on ViewHolder that takes the launching context and the post and returns the intent with the three common extras. Each listener then adds only what is specific to it. The method has to live on the holder because it reads likes and liked. Those are holder fields, and the like listener changes them after bind, so the method must read them when it is called, not when the row is bound. Calling it from inside the click handlers keeps that timing. I considered having the long press simply call performClick on the row, since it already does almost the same thing. I reject that because it would switch the long press to startActivityForResult and add FROM_FEED and ITEM_POSITION, which is a behaviour change.

One detail needs care. liked is a Boolean, not a primitive, so putExtra picks the Serializable overload. The method passes the same field in the same way, so the extra keeps its exact type. The showLoading call, the profile check, the Firebase logging and the launch calls stay where they are in each listener.

Take a post with an aggregate of 4 that the user has liked and then tapped once more to unlike. Today either path sends LIKES_COUNT 3 and LIKED false along with the post JSON. With the shared method both still send exactly that. The tap also still adds FROM_FEED true and its ITEM_POSITION. A test should check that both launch paths carry identical FEED_ITEM, LIKES_COUNT and LIKED extras, and that only the tap carries the result-related extras.

@@ -267,6 +267,19 @@
             bookmarkReportProgress = itemView.findViewById(R.id.bookmark_report_progressBar);
             contentWarningLayout = itemView.findViewById(R.id.item_content_warning_layout);
 
+        }
+
+        /**
+         * Builds the ViewPostActivity intent shared by the row tap and the no-image long press,
+         * carrying the post as JSON with this holder's current like count and liked state.
+         */
+        private Intent buildViewPostIntent(Context from, GetReportsByIdsQuery.View_report item) {
+            Intent intent = new Intent(from, ViewPostActivity.class);
+            // Pass item data to ViewPostActivity
+            intent.putExtra("FEED_ITEM", new Gson().toJson(item));
+            intent.putExtra("LIKES_COUNT", likes);
+            intent.putExtra("LIKED", liked);
+            return intent;
         }
 
         @Override
@@ -570,11 +583,7 @@
                         boolean is_valid = false;
                         if(SocialUtils.hasSocialProfile(context)) {
                             ((FeedActivity)context).showLoading();
-                            Intent intent = new Intent(v.getContext(), ViewPostActivity.class);
-                            // Pass item data to ViewPostActivity
-                            intent.putExtra("FEED_ITEM", new Gson().toJson(item));
-                            intent.putExtra("LIKES_COUNT", likes);
-                            intent.putExtra("LIKED", liked);
+                            Intent intent = buildViewPostIntent(v.getContext(), item);
                             v.getContext().startActivity(intent);
                             is_valid = true;
                         } else {
@@ -666,11 +675,7 @@
                     boolean is_valid = false;
                     if(SocialUtils.hasSocialProfile(context)) {
                         ((FeedActivity)context).showLoading();
-                        Intent intent = new Intent(v.getContext(), ViewPostActivity.class);
-                        // Pass item data to ViewPostActivity
-                        intent.putExtra("FEED_ITEM", new Gson().toJson(item));
-                        intent.putExtra("LIKES_COUNT", likes);
-                        intent.putExtra("LIKED", liked);
+                        Intent intent = buildViewPostIntent(v.getContext(), item);
                         // The post opens for a result under REQUEST_FOR_POST_REFRESH_CODE;
                         // FROM_FEED and the bind-time ITEM_POSITION travel with it so the result
                         // can refer back to this row.
